Every one of the twenty-four numbered print methods writes the same text, so a line on standard output cannot be traced back to the method that wrote it. Anyone checking a run that calls several of them sees identical lines. Let a caller ask for one method by its number, or for all of them in order, and get each line prefixed with the name of the method that printed it. A number that belongs to no method should be refused before anything is printed. What the existing methods print must not change.

The header comment already states the gap: a line on standard output shows which class printed it, but not which of the twenty-four methods. printFour24 shows why. Its body is one println of the literal Ppnruv13151, with nothing in it that depends on the method, and the comment above it says every method carries its own copy of that literal.

In practice, calling printFour07(null) and then printFour24(null) gives two lines that both read Ppnruv13151. If one of the two calls is missing or doubled, the count of lines shows that something is off, but not which method is responsible. The comment on printFour24 describes a related nuisance: when the text is changed in one copy, the others keep the old one. Finding the odd copy from output alone means matching lines to calls by position.

The obvious fix is to put a number into each literal, but that changes what every existing caller gets. The header promises a fixed line per method, and something may well compare that line exactly, so the plain methods have to stay as they are. The label has to be something a caller asks for.

The args parameter looks like a natural place for such a request, since nothing uses it today. I don't want that either. The comment on the first method says null, an empty array and a filled array all give the same single line, so a caller may be passing its own command line straight through. Giving some argument a meaning would break that promise for whoever happens to pass it. A static switch that turns labels on is no better: the header says the order of calls does not matter, and a mutable flag would make it matter.

So I add two separate entry points. printFourLabelled takes a number and the args, prints the method name as a prefix without a line break, and then runs that method. printAllFourLabelled does the same for every number in ascending order. Because the real method is run and its text is not repeated in the helper, the labelled line always shows that method's own copy of the literal. If someone changes only one copy, the labelled run shows exactly which name carries the different text.

With the new code, printFourLabelled(7, null) prints printFour07: Ppnruv13151 on one line, where printFour07(null) still prints just Ppnruv13151. The number is padded to two digits so that the label is the real method name and can be searched for. I format it with Locale.ROOT, because %02d under the default locale can come out in other digits on some machines, and then the label would no longer match the name. That needs one import, java.util.Locale.

Out-of-range numbers need care because the prefix goes out before the method runs. If the check sat only in the dispatch, printFourLabelled(25, null) would leave a dangling label on standard output and then fail. I therefore check the range first: 25 gives an IllegalArgumentException with the message number must be 1 to 24: 25, and 0 fails the same way with its own value at the end. Nothing is printed in either case. The args are handed on untouched, so null is as acceptable as it is for the plain methods.

For the dispatch I use a plain switch in a private method, not reflection. Reflection would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions along. The switch is checked by the compiler. Its cost is that a twenty-fifth method needs a new case and a higher LAST_NUMBER, so I say so in the comment on printFour24, where someone adding the next method will be looking. If only LAST_NUMBER is raised, the default branch throws an IllegalStateException and does not end silently with a label and no text.

One limit remains. The prefix and the text are two writes to System.out, so another thread printing at the same moment can land between them. I accept that for output meant to be read by a person, since closing the gap would mean duplicating the literal or redirecting the stream. The header also needs correcting: the class now has a constant, so I say that the methods keep no state, and I point to the two labelled entry points.

A test should capture standard output and pin down the exact line for 1, 7 and 24, which covers both ends and the padding. It should check that the full run gives twenty-four lines labelled in ascending order, which also catches a case wired to the wrong number once the texts differ. It should confirm that 0 and 25 throw with nothing written, and that printFour01 and printFour24 still print the bare text.

@@ -1,13 +1,37 @@
 /*
- * Twenty-four public static methods, each printing one fixed text line to standard output. They
- * hold no fields and take nothing from their argument. The output is therefore the same whatever
+ * Twenty-four numbered methods, each printing one fixed text line to standard output. They
+ * keep no state and take nothing from their argument. The output is therefore the same whatever
  * is passed in and whatever order the methods are called in. The literal differs from the ones the
  * other SampleGroup classes print, so a line on standard output shows which class printed it, but
- * not which of these twenty-four methods.
+ * not which of these twenty-four methods. printFourLabelled and printAllFourLabelled put the
+ * method name in front of the line for callers that need to tell them apart.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Locale;
+
 public class SampleGroupFour {
+			/** Number of the last numbered method. The first is 1 and there are no gaps. */
+			private static final int LAST_NUMBER = 24;
+			/**
+			 * Runs the method with the given number and puts its name in front of its line, as in
+			 * "printFour07: ". A number without a method is refused before anything is printed.
+			 */
+			public static void printFourLabelled(int number, String[] args) {
+				if (number < 1 || number > LAST_NUMBER) {
+					throw new IllegalArgumentException("number must be 1 to " + LAST_NUMBER + ": " + number);
+				}
+				System.out.print(String.format(Locale.ROOT, "printFour%02d: ", number));
+				runNumbered(number, args);
+			}
+			/**
+			 * Runs all numbered methods in ascending order, each line labelled.
+			 */
+			public static void printAllFourLabelled(String[] args) {
+				for (int number = 1; number <= LAST_NUMBER; number++) {
+					printFourLabelled(number, args);
+				}
+			}
 			/**
 			 * The args array is not dereferenced, so null, an empty array and a filled array all
 			 * give the same single line. println appends the platform line separator after the
@@ -85,8 +109,38 @@
 			/**
 			 * Each method writes its own copy of the literal rather than a shared constant.
 			 * Changing the text here leaves the other twenty-three methods printing the old value.
+			 * A further method after this one needs a case in runNumbered and a higher LAST_NUMBER.
 			 */
 			public static void printFour24(String[] args) {
 				System.out.println("Ppnruv13151");
 			}
+			private static void runNumbered(int number, String[] args) {
+				switch (number) {
+					case 1: printFour01(args); break;
+					case 2: printFour02(args); break;
+					case 3: printFour03(args); break;
+					case 4: printFour04(args); break;
+					case 5: printFour05(args); break;
+					case 6: printFour06(args); break;
+					case 7: printFour07(args); break;
+					case 8: printFour08(args); break;
+					case 9: printFour09(args); break;
+					case 10: printFour10(args); break;
+					case 11: printFour11(args); break;
+					case 12: printFour12(args); break;
+					case 13: printFour13(args); break;
+					case 14: printFour14(args); break;
+					case 15: printFour15(args); break;
+					case 16: printFour16(args); break;
+					case 17: printFour17(args); break;
+					case 18: printFour18(args); break;
+					case 19: printFour19(args); break;
+					case 20: printFour20(args); break;
+					case 21: printFour21(args); break;
+					case 22: printFour22(args); break;
+					case 23: printFour23(args); break;
+					case 24: printFour24(args); break;
+					default: throw new IllegalStateException("no case for number " + number);
+				}
+			}
 }
